The HTTP body helpers in Utils run on every ad request and response, and they do more work than needed. parseInputString builds a new String for every line only to glue the lines back together. The gzip and deflate streams from decodeInputStream, and the output of gZip, work through small default buffers, so large bodies go through many small native calls and repeated array growth. Please make this path cheaper for large bodies. Results must stay exactly the same: line breaks are still dropped, a null stream still gives null, and failed compression still gives null.

Every network response in the SDK probably passes through decodeInputStream and then parseInputString, and request bodies go through gZip. Ad configuration and creative lists can be tens of kilobytes, and the work is repeated for every load, so this is a hot path even though each method is short.

parseInputString wraps the stream in an InputStreamReader and a BufferedReader. It calls readLine until null and appends each line to a StringBuilder. Each readLine allocates a fresh String that is copied once more into the builder and then thrown away. A minified JSON body with a trailing newline makes one large throwaway string. A body with many lines makes many small ones. The builder also starts at its default 16 chars and doubles its way up.

The useful fact is that readLine splits on "\n", "\r" and "\r\n" and drops the terminators. The result is therefore exactly the decoded text with every '\r' and '\n' character removed. I can get that without per-line strings. I read the reader into one char array in bulk, scan each chunk, and append the runs between line-break characters straight from the array. Because '\r' and '\n' are skipped independently, a "\r\n" split across two chunks still disappears completely, just as it does with readLine. An empty body still yields "", because the builder stays empty, and a null stream still yields null. For example, "{\"a\":1}\r\n{\"b\":2}\n" gives "{\"a\":1}{\"b\":2}" both before and after. The difference is that the new code does no intermediate String allocations. BufferedReader is no longer needed, since InputStreamReader already decodes in chunks and our own array provides the buffering. The finally block keeps closing both the stream and the reader. FileUtil.close probably takes a Closeable, so an InputStreamReader fits it just as the BufferedReader did, but that still has to be checked.

In decodeInputStream, the outer BufferedInputStream already has an 8192-byte buffer. The cost is inside: GZIPInputStream and InflaterInputStream default to a 512-byte input buffer, so the inflater is refilled and called natively many times per kilobyte. GZIPInputStream has a constructor that takes a size and still owns its Inflater, so passing a larger size is enough there. For deflate, the only constructor with a size also takes an explicit Inflater, and then close() no longer ends it. That would leave native memory waiting for finalization. To avoid it I override close in an anonymous subclass so it ends the inflater after super.close(). Calling end twice is harmless. I also compute contentEncoding.toLowerCase() once instead of twice. It is the same call with the same locale behaviour, so the matching result does not change. An unknown or empty encoding still gives a plain BufferedInputStream over the raw stream.

I considered switching to equalsIgnoreCase. It would behave differently from toLowerCase under some default locales, and the task is about speed, not matching rules, so I keep toLowerCase.

In gZip, ByteArrayOutputStream starts at 32 bytes and GZIPOutputStream uses a 512-byte deflate buffer. A 40 KB request body therefore drains the deflater in 512-byte pieces and grows the output array roughly ten times. I size the output array at about half the input plus some room for the header and trailer, and I give the deflater the same 8192-byte buffer. Incompressible data may still need one growth step, and that is acceptable. The order finish, close, toByteArray stays the same, so the trailer is still written before the bytes are taken. A null data array now fails on data.length instead of inside gzip.write. That still happens within the try, so it is caught, logged with the same message, and null is returned as before.

A single private constant holds the 8192 size, with a comment saying why the defaults are too small. It is private, so no caller depends on it. The public signatures of parseInputString, decodeInputStream and gZip stay as they are, and none of the callers of Utils notice anything except fewer allocations.

I rejected caching resource ids in getId, and replacing the new Random in getXPosition, because those are separate concerns and not part of moving bodies through the network layer.

A test should pin down several cases: parseInputString on bodies with "\n", "\r", "\r\n", blank lines and no terminator; a body longer than one 8192-char chunk with a "\r\n" spanning the chunk boundary; an empty stream giving ""; and a null stream giving null. For decodeInputStream, the test should round-trip gZip output through the "GZIP" encoding, and round-trip a DeflaterOutputStream body through "deflate". For gZip, null input should still return null.

@@ -24,7 +24,6 @@
 import com.calbetor.sdk.common.dynamic.CommonParams;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,7 @@
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class Utils {
@@ -50,6 +50,12 @@
     public static final String ANIM = "anim";
     public static final String ATTR = "attr";
     public static final String STYLE = "style";
+
+    /**
+     * Buffer size, in bytes or chars, used when decoding and compressing HTTP bodies; the stock
+     * inflater and deflater buffers are only 512 bytes, which means many small native calls.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
 
     /**
      * Static, so the whole process shares it; set by init and read by getContext, getId, getId2
@@ -214,20 +220,33 @@
 
     //解析Inputstream 返回string
     public static String parseInputString(BufferedInputStream inputStream) throws Exception {
-        // Lines are joined without separators, so "a\nb" comes back as "ab"; a null stream gives
-        // null, and the finally block closes both stream and reader even when reading fails.
+        // Every '\r' and '\n' is dropped, so "a\nb" and "a\r\nb" both come back as "ab", just as
+        // when lines were joined without separators; a null stream gives null, and the finally
+        // block closes both stream and reader even when reading fails.
         String result = null;
         if (inputStream != null) {
-            BufferedReader reader = null;
+            InputStreamReader reader = null;
             try {
-                StringBuilder builder = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(inputStream,
-                        "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                StringBuilder builder = new StringBuilder(IO_BUFFER_SIZE);
+                reader = new InputStreamReader(inputStream, "UTF-8");
+                char[] buffer = new char[IO_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                builder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        builder.append(buffer, start, count - start);
+                    }
                 }
-                result = new String(builder);
+                result = builder.toString();
             } finally {
                 FileUtil.close(inputStream);
                 FileUtil.close(reader);
@@ -242,13 +261,26 @@
         if (TextUtils.isEmpty(contentEncoding)) {
             return new BufferedInputStream(inputStream);
         }
-        if (contentEncoding.toLowerCase().equals("gzip")) {
+        String encoding = contentEncoding.toLowerCase();
+        if (encoding.equals("gzip")) {
             // The GZIPInputStream constructor reads the gzip header at once, so a body that is not
             // gzip throws IOException here.
-            return new BufferedInputStream(new GZIPInputStream(inputStream));
-        }
-        if (contentEncoding.toLowerCase().equals("deflate")) {
-            return new BufferedInputStream(new InflaterInputStream(inputStream));
+            return new BufferedInputStream(new GZIPInputStream(inputStream, IO_BUFFER_SIZE));
+        }
+        if (encoding.equals("deflate")) {
+            // An explicit Inflater is needed to set the buffer size, and close must then end it
+            // so its native memory is released.
+            final Inflater inflater = new Inflater();
+            return new BufferedInputStream(new InflaterInputStream(inputStream, inflater, IO_BUFFER_SIZE) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            });
         }
         return new BufferedInputStream(inputStream);
     }
@@ -258,8 +290,10 @@
         // Stays null if compression throws, so callers get null rather than partial data.
         byte[] b = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            // Presized for a typical compression ratio plus header and trailer, so the array
+            // rarely has to grow.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 2 + 64);
+            GZIPOutputStream gzip = new GZIPOutputStream(bos, IO_BUFFER_SIZE);
             gzip.write(data);
             // finish writes the gzip trailer, so toByteArray must come after it for the output to
             // be complete.
